The voice tap handling in `LightActivity` is written as nested anonymous listener classes, so the few statements that matter sit deep inside boilerplate. Which voice is checked is worked out by searching the list again for every item, which goes wrong when two entries compare equal. Both requests also repeat the same hard-to-read failure message expression.

Please make this code read plainly. The checked voice should be exactly the one at the tapped position, even among equal entries. Audio, the silent-mode toast, text loading and failure messages must otherwise behave as they do today.

The tap handling passes an `object: BaseQuickAdapter.OnItemClickListener` to `setOnItemClickListener`, and inside it a second `object: MediaPlayer.OnPreparedListener` to `setOnPreparedListener`. Each object exists only to hold one overridden method. The item listener spends five lines on its signature and uses only `position` from it. By the time the code reaches `player?.start()`, it is nested seven levels deep, although it is a single call.

This is the Java way of writing callbacks, and Kotlin has a shorter form for it. Both interfaces have a single method. `MediaPlayer.OnPreparedListener` is a Java interface, and the adapter library's nested `OnItemClickListener` is one too in the releases that use this import path. Kotlin therefore accepts a lambda in both places, so I can drop the wrappers without touching the statements they enclose.

The marking loop has a problem beyond its looks. It walks `listVoices` and, for each `model`, asks `listVoices.indexOf(model)` where that model sits, then compares the answer with `position`. The loop already passes through the positions in order, so the search recomputes something it could simply keep. It also costs more than needed: with 30 distinct voices, the searches make 465 comparisons in total for one tap.

More importantly, `indexOf` returns the first element that is equal, not the element the loop is currently on. For distinct voices the two are the same thing. If `LightVoiceModel` compares by content, which I would have to check in that class, two entries with the same content both resolve to the position of the first one. The comment above the loop promises that only the tapped position is checked, and in that case the code does not keep the promise.

Take three distinct voices and a tap on position 1. The present loop gets 0, 1 and 2 from `indexOf`, so `checked` becomes false, true, false. Iterating with `withIndex()` gives the indexes 0, 1 and 2 directly and produces the same false, true, false. For ordinary lists nothing changes in the grid.

Now suppose the entries at positions 0 and 2 are equal, both start unchecked, and the user taps position 2. The present loop gets 0 for the last entry, compares it with 2 and stores false, so no voice ends up checked although one was tapped. With `withIndex()` the last entry has index 2 and becomes true, while the other two become false. This is the only visible difference I intend, and it matches what the comment already says.

One case would go the other way. If the very same object were stored in two slots, the later slot would overwrite what the earlier one had set, because both write to one `checked` field. The voices probably come from parsing a response, which creates a separate object per entry, so I do not expect this to occur. A `checked` flag stored on the model could not tell two such slots apart in any case.

I considered using `forEachIndexed` for the loop. It would work equally well, but the present code uses a plain `for`, and `for((index, model) in listVoices.withIndex())` stays closest to that while naming the index. Comparing by identity with `model === listVoices[position]` would also avoid the equality problem, but it would hide the simple fact that the comparison is about positions.

Inside the prepared callback I keep reading the `player` property instead of using the `MediaPlayer` argument that the callback receives. The present code ignores that argument and calls `player?.start()`, which does nothing if the property is null by the time preparation finishes. Starting the argument instead would lose that protection. For the same reason of leaving playback alone, `prepareAsync()` still comes before the listener is set, and the `player!!.isPlaying` check stays inside the `try`, where a failure is caught and printed.

Changing an anonymous object into a lambda can alter the meaning of `this` and of `return`. Neither appears in the handler, so there is nothing to adjust. The calls to `getSystemService` and `initText` already resolve to the activity from inside the object, and they do so from the lambda as well. With the parameter types gone from the signature, the imports of `View` and `BaseQuickAdapter` have no remaining purpose here, so they go too.

The two `onFail` callbacks have a different kind of clutter. Each builds its toast with `(error.message?:"").contains("java")`, which swaps a null message for an empty string only so that `contains` can be called on it. The same long conditional appears in both requests, but only the first has a comment explaining it. The direct way to ask the question is `message?.contains("java") == true`, which is false for null and needs no stand-in string.

Rewriting that condition in both callbacks would still leave two copies of one rule. I prefer a small private function that takes the nullable message and holds the rule along with its comment, so that each callback says only that it reports the failure. Taking `String?` instead of the error object keeps it independent of the networking library's error type, and `private` keeps it off the activity's public surface.

The results stay the same for every kind of message. For "java.net.UnknownHostException", both forms find "java" and show "网络异常". For "timeout", both pass "timeout" through unchanged. For a null message, the present code tests an empty string, gets false and hands null to `ToastUtil.showShort`; in the new form the safe call gives null, `null == true` is false, and null is again what reaches the toast. I keep that last case as it is, since choosing a replacement text would be a separate decision.

The screen is opened through its class reference from a fragment, and a test casts the current activity to `LightActivity`, so neither is affected by work inside the callbacks. A useful test would fill `listVoices` with three voices of which the first and last have the same content, tap the last, and expect `checked` only there. It should then tap the middle one and expect the mark to move. For failures, the three messages above are enough to pin down the toast.

@@ -12,10 +12,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fangtao.ftlibrary.gson.StringNullAdapter
 import com.github.salomonbrys.kotson.fromJson
 import com.ohmerhe.kolley.request.Http
@@ -54,51 +52,40 @@
         recyclerText.layoutManager = LinearLayoutManager(mContext)
         lightTextAdapter = LightOperateAdapter(mContext, listTexts)
         lightVoiceAdapter = LightVoiceAdapter(mContext, listVoices)
-        lightVoiceAdapter.setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<*, *>?,
-                view: View?,
-                position: Int
-            ) {
-                // Sets checked to true only for the tapped position and false for all others, so a
-                // single voice stays selected.
-                for(model in listVoices){
-                    model.checked = listVoices.indexOf(model) == position
+        lightVoiceAdapter.setOnItemClickListener { _, _, position ->
+            // Sets checked to true only for the tapped position and false for all others, so a
+            // single voice stays selected.
+            for((index, model) in listVoices.withIndex()){
+                model.checked = index == position
+            }
+            lightVoiceAdapter.notifyDataSetChanged()
+
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // A music volume of zero only shows a toast. Playback is still attempted.
+            if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0){
+                ToastUtil.showShort("当前处于静音模式")
+            }
+            try {
+                // A clip that is still playing is stopped before reset, so the new source
+                // replaces it.
+                if(player!!.isPlaying){
+                    player?.stop()
                 }
-                lightVoiceAdapter.notifyDataSetChanged()
-
-                val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // A music volume of zero only shows a toast. Playback is still attempted.
-                if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0){
-                    ToastUtil.showShort("当前处于静音模式")
-                }
-                try {
-                    // A clip that is still playing is stopped before reset, so the new source
-                    // replaces it.
-                    if(player!!.isPlaying){
-                        player?.stop()
-                    }
-                    player?.reset()
-                    player?.setDataSource(listVoices[position].voice)
-                    // Preparation runs asynchronously, and the prepared listener starts playback
-                    // once loading finishes.
-                    player?.prepareAsync()
-                    player?.setOnPreparedListener(object: MediaPlayer.OnPreparedListener{
-                        override fun onPrepared(mediaPlayer: MediaPlayer?) {
-                            player?.start()
-                        }
-                    })
-                } catch (e: Exception) {
-                    // Playback errors are only logged, and the texts for the voice are still
-                    // requested below.
-                    e.printStackTrace()
-                }
-
-                // Loads the texts for the tapped voice's id whether or not its audio plays.
-                initText(listVoices[position].id.toString())
-            }
-
-        })
+                player?.reset()
+                player?.setDataSource(listVoices[position].voice)
+                // Preparation runs asynchronously, and the prepared listener starts playback
+                // once loading finishes.
+                player?.prepareAsync()
+                player?.setOnPreparedListener { player?.start() }
+            } catch (e: Exception) {
+                // Playback errors are only logged, and the texts for the voice are still
+                // requested below.
+                e.printStackTrace()
+            }
+
+            // Loads the texts for the tapped voice's id whether or not its audio plays.
+            initText(listVoices[position].id.toString())
+        }
         recyclerVoice.adapter = lightVoiceAdapter
         recyclerText.adapter = lightTextAdapter
         initData()
@@ -119,6 +106,13 @@
         if(player!!.isPlaying){
             player?.stop()
         }
+    }
+
+    // Error messages containing "java" are replaced by a fixed toast. Any other message is shown
+    // as is, including null.
+    private fun showRequestError(message: String?){
+        val containsJava = message?.contains("java") == true
+        ToastUtil.showShort(if (containsJava) "网络异常" else message)
     }
 
     // Appends the fetched voices without clearing the list, and initView calls it once.
@@ -156,10 +150,8 @@
                 }
             }
 
-            // Error messages containing "java" are replaced by a fixed toast. Any other message is
-            // shown as is, including null.
             onFail {error->
-                ToastUtil.showShort(if ((error.message?:"").contains("java")) "网络异常" else error.message)
+                showRequestError(error.message)
             }
         }
     }
@@ -197,7 +189,7 @@
             }
 
             onFail {error->
-                ToastUtil.showShort(if ((error.message?:"").contains("java")) "网络异常" else error.message)
+                showRequestError(error.message)
             }
         }
     }
